When the assistance section is checked, validation stops at the first part that fails. If the panel's own fields (currencies, company name, email, the policy-mismatch text) are invalid, the two nested sections are never validated. The same applies between the two nested sections for data validation. A user who fixes the reported problems can then meet a second round of errors in the nested sections. We want an opt-in way to have every part of the section validated in one pass, so that all problems are flagged together. Today's behaviour must stay the default.

Right now `fieldsValid()` returns `fieldsPanel.validate(true) && handoverKlingonParamsSection.fieldsValid() && performanceTriggersSection.fieldsValid()`. The comment above it says the && short-circuits: once the panel fails, neither nested section is asked. `dataValid()` follows the same pattern with `handoverKlingonParamsSection.dataValid() && performanceTriggersSection.dataValid()`, so a failing handover section hides whatever the trigger section would have reported. The `true` passed to `validate` suggests the panel marks its invalid fields as it checks them. The nested sections' validators probably do the same for their own fields, which is exactly why skipping them matters to the user.

The cause is simply the evaluation order of the boolean expression. Nothing is wrong with the checks themselves. Some callers are fine with stopping early: it avoids work and matches how the section has always behaved. So I do not want to flip the behaviour for everyone. I want a switch, off by default, that the presenter or whoever owns the form can turn on where a full report is preferred.

I keep this as a private boolean on the view, with a public setter, rather than as a constructor parameter. The factory builds this view with `new AssistanceSectionViewImpl(presenter.getAssistanceSectionPresenter(), this)`. Changing the constructor would either break that call or need a second constructor just to carry one flag. A setter leaves the existing construction untouched and lets the setting change after construction, for example between a draft save and a final save. I also add a matching getter so the presenter can read the current setting.

Inside both validators, the default path keeps the original short-circuit expression exactly as it is, so callers that never touch the option see no difference at all. When the option is on, each check is evaluated into its own local first: `panelValid`, `handoverValid` and `triggersValid` in `fieldsValid()`, and `handoverValid` and `triggersValid` in `dataValid()`. Only then are the results combined with &&. Using the non-short-circuit `&` operator on the method calls would also work, but separate locals make the intent obvious and survive a later refactor that might turn `&` back into `&&`. Each part is still called exactly once, in the same order as before: panel, then handover, then triggers.

The results themselves do not change in either mode. The section is valid only if every part is valid. The only difference is which validators actually run and, through them, which fields get marked. Take a revision where the email is malformed and the handover section also has a bad value. Today `fieldsPanel.validate(true)` returns false, `handoverKlingonParamsSection.fieldsValid()` is never called, and `fieldsValid()` returns false with only the email marked. With the option on, all three validators run, the handover section gets to flag its field, and the result is still false. For a fully valid revision, both modes call all three validators and return true.

The comment inside `fieldsValid()` currently describes the short-circuit as unconditional, and the one in `dataValid()` does not mention it, so both need rewording. Short-circuiting should now be described as the default behaviour, with the option as the exception. I also document on the setter that the returned value is the same in both modes, so nobody expects the option to relax validation.

Edge cases are few. The flag is a plain boolean read on the UI thread, like the rest of this view's state, so no synchronisation is needed. The nested sections are final and assigned in the constructor, so they are never null by the time either validator runs. `resizeInternalSection()` and `initValues()` do not depend on validation, so they stay as they are.

A test should pin down three things. First, with the option off, a failing panel means the nested `fieldsValid()` is not invoked, and a failing handover `dataValid()` means the trigger `dataValid()` is not invoked. Second, with the option on, every nested validator is invoked exactly once even when an earlier part fails. Third, in both modes the returned boolean is the conjunction of all parts. Mocked nested sections returned from a stub factory would make the invocation counts easy to assert.

@@ -44,6 +44,12 @@
 
     private final HandoverKlingonParamsSectionViewImpl handoverKlingonParamsSection;
     private final PerformanceTriggerSectionViewImpl performanceTriggersSection;
+
+    /**
+     * When false (the default), validation stops at the first failing part of this section. When
+     * true, every part is validated so each one can flag its own invalid fields.
+     */
+    private boolean reportAllErrors = false;
 
     public AssistanceSectionViewImpl(AssistanceSectionPresenter presenter, SectionFactory sectionFactory) {
         super(presenter);
@@ -103,18 +109,30 @@
 
     @Override
     public boolean fieldsValid() {
-        // The panel is validated first and && short-circuits, so when the panel's own fields fail,
-        // the nested sections are not validated.
-        return fieldsPanel.validate(true)
-                && handoverKlingonParamsSection.fieldsValid()
-                && performanceTriggersSection.fieldsValid();
+        // By default the panel is validated first and && short-circuits, so when the panel's own
+        // fields fail, the nested sections are not validated.
+        if (!this.reportAllErrors) {
+            return fieldsPanel.validate(true)
+                    && handoverKlingonParamsSection.fieldsValid()
+                    && performanceTriggersSection.fieldsValid();
+        }
+        // Every part is validated, in the same order, before the results are combined.
+        final boolean panelValid = fieldsPanel.validate(true);
+        final boolean handoverValid = handoverKlingonParamsSection.fieldsValid();
+        final boolean triggersValid = performanceTriggersSection.fieldsValid();
+        return panelValid && handoverValid && triggersValid;
     }
 
     @Override
     public boolean dataValid() {
         // Only the nested sections take part in data validation; this section's own fields add no
-        // data checks.
-        return handoverKlingonParamsSection.dataValid() && performanceTriggersSection.dataValid();
+        // data checks. By default the second section is skipped when the first one fails.
+        if (!this.reportAllErrors) {
+            return handoverKlingonParamsSection.dataValid() && performanceTriggersSection.dataValid();
+        }
+        final boolean handoverValid = handoverKlingonParamsSection.dataValid();
+        final boolean triggersValid = performanceTriggersSection.dataValid();
+        return handoverValid && triggersValid;
     }
 
     public void resizeInternalSection() {
@@ -126,6 +144,19 @@
     }
 
     /**
+     * Chooses whether fieldsValid() and dataValid() run the checks of every part of this section
+     * instead of stopping at the first part that fails. The returned result is the same either
+     * way; only the number of parts that get to flag their invalid fields differs.
+     */
+    public void setReportAllErrors(boolean reportAllErrors) {
+        this.reportAllErrors = reportAllErrors;
+    }
+
+    public boolean isReportAllErrors() {
+        return this.reportAllErrors;
+    }
+
+    /**
      * Narrows the inherited presenter to the assistance presenter type that the constructor
      * received.
      */
